An advice push is lost whenever its user_nbr or datetime arrives as a JSON number instead of a string. The number in user_nbr fails on a cast, and a large numeric datetime, or any text that is not a whole number, fails while being parsed, so the advice is never stored. Advice for the signed-in user should be accepted with either form of those two fields, and an unreadable datetime should count as the current time, as a missing one does. A push with a blank title or id should be dropped before it reaches storage. String payloads that work today must give the same result.

The processor reads the payload into a map from String to Object, so the Java type of each value depends on how the sender writes the JSON. The present code treats the fields unevenly. The title, url and id go through toString, while user_nbr is first taken with a hard cast to String and later read again through toString. The datetime goes through toString and then straight into Long.parseLong. Each works for quoted values, but for user_nbr and datetime an unquoted number breaks the whole push.

The cause is Gson's default treatment of numbers in an untyped map: it gives a Double, and I expect that holds here, since the map's values are declared as Object. A Double is not a String, so the cast throws ClassCastException before the account comparison is reached. For datetime the trouble is subtler, because Double's toString switches to exponent form from ten million upwards and adds a decimal part below that. Neither form is something Long.parseLong accepts, so every numeric datetime fails.

Take a payload with user_nbr "13800138000" in quotes and datetime 1400000000000 without them. Today the account matches, title and id are read, and then the datetime text is "1.4E12". Long.parseLong throws NumberFormatException, and because that happens before repo.add, the advice is not stored at all. With the new code the same value becomes the text "1400000000000" and parses to exactly that long, so the message is built and handed to the repository with the time the sender gave.

Now take user_nbr as the bare number 13800138000. Today the cast fails at once. With the new conversion it reads as "13800138000" and equals a stored current user of the same digits, so the push goes on. The item must carry that same text as well. If it were filled by a second toString on the map value, it would hold "1.3800138E10", so the builder takes the already converted number as a parameter and the second lookup goes away.

For the conversion I go through BigDecimal built from the double, and use toPlainString. Calling longValue would be shorter, but it silently truncates, so a user_nbr of 12.5 would turn into "12" and could match the wrong account. BigDecimal keeps the fraction and writes whole values without a decimal point or exponent. A double holds every whole number up to 2 to the 53rd exactly, which leaves ample room for phone numbers and millisecond times. Values that are not numbers still use their own toString, and null stays null.

I could instead declare a typed payload class and let Gson coerce the fields. That would be tidy in isolation, but it would replace the map and its AdviceMapToken, whose constructor takes this processor, and it would change how odd values in the other fields are read. The trouble sits in two fields, so I prefer to keep the map and fix how those two are read. The class also keeps its no-argument constructor, which the receiver uses when it registers the handler for advice pushes.

The unreadable datetime deserves its own decision. A missing or blank one already falls back to System.currentTimeMillis, so the code accepts that the date is less important than the advice itself. Text such as "yesterday" is no worse than no text, yet today it costs the user the message. I let one catch of NumberFormatException cover all these cases. Long.parseLong throws it for null, for blank text, for words and for "12.5" alike, so a separate blank check becomes unnecessary and the fallback is written once.

The blank title or id case is also awkward. The present code leaves msg as null and still calls repo.add(msg), so the repository has to decide what a null message means. It may well ignore it, but that would have to be checked there, and this class should not rely on it. When the builder returns null, process will return before a repository is even created. The test for both fields being non-blank stays as it is, so the same pushes count as complete as before.

This suggests splitting the method along its natural steps: read and check the account, build the message, then store it and announce it. The builder can then simply return the item or null, instead of steering a variable declared far above it. The repository set-up moves next to the add that uses it. The key is now built from the stored current user rather than the pushed one, but by that point the two have compared equal, so existing repositories keep their keys and saved messages are found as before.

I deliberately leave numeric ids alone. A bare id of 123 reads as "123.0" today through toString, and it will still do so. Messages already saved may carry ids in that form, and reading the same id as "123" could make a repeated advice look new. The title and url also keep their present conversion. It is tempting to run every field through the same helper for symmetry, but that would change values that may already sit in storage, and nothing fails there today.

Some comments need to follow the code. The one above the title and id check speaks of msg being assigned and of user_nbr possibly being null, and after the account check it cannot be null. The one on datetime says that text which is not a long throws, which will no longer be true. The class comment should also say that incomplete pushes are dropped and that the two fields may come in either form, because that is what someone reading a payload will want to know.

Tests should pin a quoted payload first: user_nbr "13800138000" with datetime "123" still stores 123. The same user as a bare number should be accepted for the matching account and rejected for another. A numeric datetime of 1400000000000 should be stored exactly, while "yesterday", 12.5 and a blank value should each give a time between the clock readings taken before and after the call. A blank title and a blank id, tried separately, should leave the repository untouched, and a numeric id of 123 should keep its "123.0" text.

@@ -1,7 +1,9 @@
 /*
  * Handles an advice push for the signed-in user. It parses the JSON into a map and drops the push
  * unless its user_nbr matches the stored current user. It then builds one AdviceMessage from the
- * payload and adds it to a repository keyed by user and advice type. Only when add reports a
+ * payload, or drops the push when title or id is blank. user_nbr and datetime may each be a JSON
+ * string or a JSON number. The message is added to a repository keyed by user and advice type.
+ * Only when add reports a
  * change does it send the advice action as a local broadcast and post a notification that shows
  * the repository's unread count and opens MineActivity.
  */
@@ -21,6 +23,7 @@
 import com.velrolor.chebao.util.NotificationHelper;
 import com.velrolor.chebao.util.NotificationInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +36,7 @@
 		map = JsonUtils.getGson().fromJson(message,
 				new AdviceMapToken(this).getType());
 		String user_nbr_push;
-		user_nbr_push = (String) map.get("user_nbr");
+		user_nbr_push = toPlainText(map.get("user_nbr"));
 		String user_nbr_current;
 		user_nbr_current = AppPreferences.getCurrentUserPhone();
 		// A blank stored user stops processing first, so nothing is recorded when no one is signed
@@ -44,47 +47,70 @@
 		if (!user_nbr_current.equals(user_nbr_push)) {
 			return;
 		}
-		String key;
-		key = PushMessageRepository.buildKey(user_nbr_push, PushType.ADVICE);
-		PushMessageRepository<AdviceMessage> repo;
-		repo = new PushMessageRepository<AdviceMessage>(key,
-				AdviceMessage.class);
 		AdviceMessage msg;
-		msg = null;
+		msg = buildMessage(map, user_nbr_push);
+		if (msg == null) {
+			return;
+		}
+		storeAndNotify(context, user_nbr_current, msg);
+	}
+
+	// Returns null when the payload lacks a title or an id.
+	private AdviceMessage buildMessage(Map<String, Object> map,
+			String user_nbr) {
 		AdviceMessage item;
 		item = new AdviceMessage();
 		String title;
 		title = map.get("title") == null ? null : map.get("title").toString();
 		String url;
 		url = map.get("url") == null ? null : map.get("url").toString();
-		String user_nbr;
-		user_nbr = map.get("user_nbr") == null ? null : map.get("user_nbr")
-				.toString();
 		String id;
 		id = map.get("id") == null ? null : map.get("id").toString();
 
-		String timeString;
-		timeString = map.get("datetime") == null ? null : map.get("datetime")
-				.toString();
-		// msg is assigned only when title and id are both non-blank; url and user_nbr are copied
-		// as they are and may be null.
+		// A message is built only when title and id are both non-blank; url is copied as it is
+		// and may be null.
 		if ((!StringUtils.isBlank(title)) && (!StringUtils.isBlank(id))) {
 			item.setTitle(title);
 			item.setMessageId(id);
 			item.setUrl(url);
 			item.setUserNbr(user_nbr);
 			item.setRead(false);
-			// A missing or blank datetime falls back to the current time in milliseconds;
-			// otherwise the text must parse as a long, such as "123", or parseLong throws
-			// NumberFormatException.
-			if (StringUtils.isBlank(timeString)) {
-				item.setDatetime(System.currentTimeMillis());
-			} else {
-				item.setDatetime(Long.parseLong(timeString));
-			}
+			item.setDatetime(parseDatetime(map.get("datetime")));
 
-			msg = item;
+			return item;
 		}
+		return null;
+	}
+
+	// A missing, blank or unreadable datetime falls back to the current time in milliseconds, so
+	// a bad date alone does not lose the advice. parseLong throws NumberFormatException for null
+	// and blank text too.
+	private long parseDatetime(Object value) {
+		try {
+			return Long.parseLong(toPlainText(value));
+		} catch (NumberFormatException e) {
+			return System.currentTimeMillis();
+		}
+	}
+
+	// Gson reads a JSON number in an untyped map as a Double, whose toString gives text such as
+	// "1.4E12". BigDecimal writes the same value with plain digits.
+	private String toPlainText(Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(((Number) value).doubleValue())
+					.toPlainString();
+		}
+		return value == null ? null : value.toString();
+	}
+
+	private void storeAndNotify(Context context, String user_nbr_current,
+			AdviceMessage msg) {
+		String key;
+		key = PushMessageRepository.buildKey(user_nbr_current,
+				PushType.ADVICE);
+		PushMessageRepository<AdviceMessage> repo;
+		repo = new PushMessageRepository<AdviceMessage>(key,
+				AdviceMessage.class);
 
 		boolean isUpdated;
 		isUpdated = repo.add(msg);
